The code that puts the weather view on screen is more roundabout than it should be. A weather payload we already hold gets wrapped in a response object, only for the next step to unwrap it. A newly built view also goes through the attach step twice, and a comment has to explain why that is harmless. Please simplify this so that there is one clear path from payload to displayed view, and reading the held view and attaching it are straightforward too. Callers must see the same behaviour, and the existing entry points must keep their signatures.

The logic that shows or removes the weather view sits in `updateWeatherView`, which takes a `LifeWeatherResponse?`. The first thing it does is reduce that argument to `response?.data`, and from then on the response is never used again. So the method really works on a payload, but its signature asks for the envelope around it.

That mismatch costs something in the `showOrRemoveWeather` overload that takes `LifeWeatherData?`. It already has the payload, yet it creates a `LifeWeatherResponse`, sets `data` on it and calls `updateWeatherView`, which immediately reads `data` back out. The comment there says the wrapping exists so that a null payload takes the same removal path as an empty fetch. That is a sound goal, but the dependency points the wrong way: the simpler input is dressed up as the more complex one.

The second awkward spot is the creation of the view. When no view is held, the `run` block builds a `LifeWeatherView`, calls `addWeatherView` on it and stores the weak reference. Control then falls through to another `addWeatherView` call for the same instance. Only the `indexOfChild` check stops the second call from adding the view again, and a two-line comment is needed to reassure the reader. The call after the block already covers both a new view and a held one that was detached, so the call inside the block contributes nothing.

I will therefore turn the direction around. The payload overload of `showOrRemoveWeather` gets the real logic, and `updateWeatherView` becomes a single call that passes `response?.data` to it. A null response and a response with null data still both arrive as null, so the comment about them stays true. I considered a separate private method for both to call, but the public overload already has exactly the right parameters and documentation, so a third name would only add a hop. Its null check on `context` is redundant for `updateWeatherView`, whose `context` is non-null, but it does no harm.

Overload resolution needs a moment's thought, because the other `showOrRemoveWeather` takes a `String?` as its second argument. The expression `response?.data` has the type of the `data` property, and today's code assigns a `LifeWeatherData?` to that property, so it is almost certainly `LifeWeatherData?` and selects the payload overload. Other screens call `showOrRemoveWeather` with a payload or a code, and call `removeWeatherView2` and `reAddWeatherView2` directly. None of those signatures changes.

Take a null payload with a valid context. At present a `LifeWeatherResponse` is built with `data` set to null, `updateWeatherView` finds null and calls `removeWeatherView2`. With the new lines, `data == null` holds straight away and `removeWeatherView2` is called, without the intermediate object. Now take a non-null payload with no held view and an empty parent. At present the first `addWeatherView` sees `indexOfChild` return -1 and adds the view, and the second sees 0 and does nothing. With the new lines there is one call, which sees -1 and adds the view. Either way the parent ends up with one child, and `updateData` runs after the view is attached.

One ordering detail does move. The present block attaches the new view before storing `weatherViewRef`, whereas the new code stores the reference while building the view and attaches it afterwards. This would matter only if attaching the view called back into this object or threw an exception, and I expect neither in normal use. The local variable `weatherView` keeps a strong reference throughout, so the view cannot be collected between being stored and being filled.

The remaining repetition is smaller. `weatherViewRef?.get()` is spelled out wherever the held view is needed, so I will give it a private read-only property, `heldWeatherView`, with a comment saying when it is null. It has to be a getter rather than a stored value, because the weak reference can be cleared at any time. `removeWeatherView2` and `reAddWeatherView2` then read through it, and the latter shrinks to a safe call. It still requests fresh weather afterwards, whether or not a view is held.

`addWeatherView` nests two conditions around a single `addView` call. Early returns say the same thing more flatly: leave when there is no parent layout, leave when the view is already a child, and otherwise add it with `MATCH_PARENT` in both dimensions. With no parent layout, a payload still fills the view through `updateData` without attaching it, exactly as now. The header comment also needs a small correction, since it credits `updateWeatherView` with removing and building the view, and that work now happens in `showOrRemoveWeather`.

A test should pin down the behaviour that this restructuring could disturb. Showing two payloads in a row should leave one weather view in the parent, and it should be the same instance both times while that instance is strongly held. A null payload, a null response and a response with null data should each detach the view. Showing a payload after such a removal should attach the held view again rather than build a second one.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one weather view inside the parent layout from MiddleContainerManager, and fetches
  * weather to add, refresh or remove that view. Every finished request, even one with a null
- * response, reaches updateWeatherView. That method removes the view when no data came back, and
- * otherwise reuses or builds the view and fills it. The view is held only through a weak
- * reference, so once it has been collected the next update builds a new one. removeWeatherView2
+ * response, reaches updateWeatherView, which hands its payload to showOrRemoveWeather. That
+ * method removes the view when there is no payload, and otherwise reuses or builds the view and
+ * fills it. The view is held only through a weak reference, so once it has been collected the
+ * next update builds a new one. removeWeatherView2
  * only detaches the view, so reAddWeatherView2 can attach the same instance again before
  * refreshing it.
  */
@@ -24,6 +25,10 @@
 
     private var weatherViewRef: WeakReference<LifeWeatherView>? = null
 
+    // Null until the first view is built, and again once that view has been collected.
+    private val heldWeatherView: LifeWeatherView?
+        get() = weatherViewRef?.get()
+
     @JvmStatic
     fun requestWeatherData2(context: Context?) {
         LogUtil.logDebug("AggLife requestWeatherData()")
@@ -38,20 +43,7 @@
 
     fun updateWeatherView(context: Context, response: LifeWeatherResponse?) {
         // A null response and a response with null data both count as no weather.
-        val data = response?.data ?: run {
-            removeWeatherView2()
-            return
-        }
-        // A new view is added here, and addWeatherView runs again below; its indexOfChild check
-        // keeps the view from being added twice.
-        val weatherView = weatherViewRef?.get() ?: run {
-            LifeWeatherView(context).also {
-                addWeatherView(it)
-                weatherViewRef = WeakReference(it)
-            }
-        }
-        addWeatherView(weatherView)
-        weatherView.updateData(data)
+        showOrRemoveWeather(context, response?.data)
     }
 
     /**
@@ -76,15 +68,22 @@
     @JvmStatic
     fun showOrRemoveWeather(context: Context?, data: LifeWeatherData?) {
         if (context == null) return
-        // Wraps the payload in a response so a null payload takes the same removal path as an
-        // empty fetch.
-        updateWeatherView(context, LifeWeatherResponse().apply { this.data = data })
+        if (data == null) {
+            removeWeatherView2()
+            return
+        }
+        val weatherView = heldWeatherView ?: LifeWeatherView(context).also {
+            weatherViewRef = WeakReference(it)
+        }
+        // Attaches a new view as well as a held one that removeWeatherView2 has detached.
+        addWeatherView(weatherView)
+        weatherView.updateData(data)
     }
 
     @JvmStatic
     fun removeWeatherView2() {
         LogUtil.logDebug("AggLife removeWeatherView()")
-        val weatherView = weatherViewRef?.get() ?: return
+        val weatherView = heldWeatherView ?: return
         // With no parent layout the view stays attached where it is.
         MiddleContainerManager.getParentLayout()?.removeView(weatherView)
     }
@@ -92,23 +91,17 @@
     @JvmStatic
     fun reAddWeatherView2(context: Context?) {
         LogUtil.logDebug("AggLife reAddWeatherView()")
-        val weatherView = weatherViewRef?.get()
-        if (weatherView != null) {
-            addWeatherView(weatherView)
-        }
+        heldWeatherView?.let { addWeatherView(it) }
         // The request goes out even when no view is held, and updateWeatherView then creates one.
         requestWeatherData2(context)
     }
 
     private fun addWeatherView(view: LifeWeatherView) {
-        val parent: ViewGroup? = MiddleContainerManager.getParentLayout()
-        if (parent != null) {
-            if (parent.indexOfChild(view) == -1) {
-                parent.addView(view, ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                ))
-            }
-        }
+        val parent: ViewGroup = MiddleContainerManager.getParentLayout() ?: return
+        if (parent.indexOfChild(view) != -1) return
+        parent.addView(view, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ))
     }
 }
